The index-based finish methods handle out-of-range indices inconsistently. A negative single index crashes instead of being ignored, and a range whose end runs past the last registered activity finishes nothing at all. A range should be limited to the registered entries, and bad indices should never crash.

The single-index finishActivity checks only the upper bound with `index >= activityList.size()`. A negative index therefore reaches `activityList.get(index)` and throws IndexOutOfBoundsException. The range overload also checks only the upper bounds, and it treats an overshoot as a reason to do nothing. If either `from` or `to` is not below the size, it returns without finishing anything. So with four entries, finishActivity(1, 9) finishes no activity, even though indices 1 to 3 clearly fall inside the requested span. A caller that computes `to` from a count that has drifted gets a silent no-op instead of the pages it asked to close.

For the single index I extend the guard to reject `index < 0` as well. Removal at a valid index stays exactly as it is. For the range I clamp instead of rejecting. A `to` past the end becomes the last index, and a negative `from` becomes 0. The range then runs only if `from <= to`. I prefer clamping to simply widening the early return because it matches how finishOtherAllActivity(int) already tolerates a `skip` outside the list instead of bailing out. Clamping `from` does not change which entries the loop finishes, because the loop starts at 0 anyway. It keeps the `from > to` test meaningful, and it makes the comment describe the bounds honestly. The comment above the range has to be rewritten, since it currently promises that overshooting bounds do nothing.

The common call is finishActivity(1, count() - 1), and it must behave as before. With one entry, `to` is 0 and `from` is 1, so `from > to` returns. With no entries, `to` is -1, which the clamp leaves alone, and 1 > -1 returns. With five entries, indices 1 to 4 are finished and index 0 is kept, as today. Any `from` at or beyond the size still finishes nothing, because the clamped `to` is always below it.

Tests should cover these cases. finishActivity(-1) must leave the list unchanged without throwing. With four entries, finishActivity(1, 9) must finish 1, 2 and 3 and keep 0. With four entries, finishActivity(1, 2) must still keep 0 and 3. With one entry, finishActivity(1, 0) must still do nothing.

@@ -97,7 +97,7 @@
      * 关闭其一
      */
     public static void finishActivity(int index) {
-        if (index >= activityList.size()) {
+        if (index < 0 || index >= activityList.size()) {
             return;
         }
         activityList.get(index).finish();
@@ -108,9 +108,17 @@
      * 关闭范围
      */
     public static void finishActivity(int from, int to) {
-        // Both bounds must be below the size or nothing happens; the range is inclusive, so with
-        // four entries, from 1 and to 2 finish indices 1 and 2 and keep 0 and 3.
-        if (from >= activityList.size() || to >= activityList.size()) {
+        // Bounds are clamped to the registered entries: a negative from starts at index 0 and a
+        // to past the end stops at the last entry. The range is inclusive, so with four entries,
+        // from 1 and to 2 finish indices 1 and 2 and keep 0 and 3, and from 1 and to 9 finish
+        // indices 1 to 3 and keep 0.
+        if (from < 0) {
+            from = 0;
+        }
+        if (to >= activityList.size()) {
+            to = activityList.size() - 1;
+        }
+        if (from > to) {
             return;
         }
         List<Activity> s = new ArrayList<>();
